When a screen cancels single-team invites, it can only learn about success, and only because checkResult turns false, which a room check can also cause. A refused or failed cancellation reaches the shared error handlers, but observers of the view model hear nothing, so a screen cannot tell that the request is over. Let observers follow each cancellation: that it has started, and whether it went through, was refused by the server or failed, together with the target it was for. checkResult and the existing error handling must keep behaving as they do today.

cancelSingleTeamInvites has three ways to end, and only one of them reaches LiveData. When the response is successful and the body code is 0, checkResult becomes false. When the server answers in any other way, ApiClient.handleResponseError receives the response, and when the call ends in onFailure, ApiClient.handleFailure receives the Throwable. Neither of those two branches writes anything that an observer of this view model can see.

The success signal is weak as well. The header says that the room check and the invite cancellation both write checkResult, so a false value there can mean that a cancellation went through or that a check came back negative. It also carries no target. A screen that disables a cancel control while the request runs has no reliable moment at which to enable it again, and after an error it has none at all.

I want one additional LiveData that covers the whole life of a cancellation. Its value pairs the targetId passed to the call with a phase: in progress, cancelled, rejected or failed. I keep rejected and failed apart because the two callbacks already separate them, and a screen may reasonably offer a retry after a transport failure but not after a refusal by the server.

Changing checkResult would be the wrong way to do this. Writing true or null to it after a failed cancellation would alter what its present observers receive, and it still could not say which request it refers to. Posting cancellation errors to the existing error field has a similar flaw, because the header describes that channel as part of joining. A screen that handles join errors would suddenly react to cancellations too. A separate field leaves both meanings alone.

I considered putting an error object into the rejected value, but the same response already goes to handleResponseError. That handler probably reads the error body, and a Retrofit error body can normally be consumed only once, so building a second error from it could leave one of the two readers with nothing. The shared handler therefore stays the place that deals with the message, and the new value states only how the call ended.

Take targetId "42" and a successful response whose body code is 0. Today checkResult becomes false and nothing else changes. With the new field, observers first get "42" with IN_PROGRESS, then checkResult becomes false exactly as before, and then they get "42" with CANCELLED. If the body code is 7 instead, today only handleResponseError runs. Afterwards it still runs with the same arguments, and observers then get "42" with REJECTED. An HTTP error or an empty body takes that same branch, since body is null in both cases.

Threading matters for the first phase. The callbacks already assign checkResult.value directly, so they rely on running on the main thread, and I can assign the outcome in the same way. The method itself makes no such demand on its caller at present, and setValue would throw on a background thread. I therefore use postValue for IN_PROGRESS. It is queued before enqueue is called, so with Retrofit's default main-thread callbacks it is delivered before the outcome of the same request.

Overlapping cancellations share the one field. If "42" and "43" are both cancelled and the answer for "42" arrives last, the field ends up holding the outcome for "42". LiveData also keeps only the latest value for an inactive observer, and two starts posted in quick succession can collapse into the second. That is why the target belongs in the value and why the field's comment tells observers to compare it. A map of all running requests would be more complete, but it seems too much for a screen that probably cancels one target at a time.

The outcome is set after the existing work in every branch, so observers of checkResult and the shared handlers act in the order they do now. The method's signature and the "target_cancel_all" argument also stay as they are. Other users of the view model, such as JoinTeamGuideDialog with joinSingleTeam and SingleTeamMemberListDialog with fetchEnforceStatus, are unaffected. The header comment does need attention, because its contrast between the shared handlers and LiveData would no longer hold for cancellations.

Tests should run a cancellation against a fake API and record the values of the new field. A body code of 0 should give IN_PROGRESS and then CANCELLED, with checkResult false. A non-zero code, an empty body and an HTTP error should each end in REJECTED, and a thrown IOException in FAILED, with checkResult untouched in all four cases. Each recorded value should carry the targetId that was passed in, including null, and a new view model should hold no value before the first cancellation.

@@ -3,8 +3,8 @@
  * outcome to observers through LiveData fields. Joining posts the returned status or an error. The
  * room check and invite cancellation both write checkResult, and a successful cancellation forces
  * it to false. The enforce query stores its answer in enforceStatus and skips the network once a
- * value is set, while cancellation errors go to ApiClient's shared handlers rather than to
- * LiveData.
+ * value is set. Cancellation errors go to ApiClient's shared handlers, and cancelInvitesState
+ * also reports the start and the outcome of each cancellation together with its target.
  */
 package com.daltavia.ui.live.video.single_team.viewmodel
 
@@ -47,6 +47,39 @@
      * fetched.
      */
     val enforceStatus = MutableLiveData<Boolean>(null)
+    /**
+     * Follows cancelSingleTeamInvites from start to outcome and holds no value before the first
+     * cancellation. Overlapping cancellations share this field, so observers should compare
+     * targetId before acting on a value.
+     */
+    val cancelInvitesState = MutableLiveData<CancelInvitesState>()
+
+    /**
+     * One step of a cancellation; targetId is the argument given to cancelSingleTeamInvites.
+     */
+    data class CancelInvitesState(
+        val targetId: String?,
+        val phase: CancelInvitesPhase
+    )
+
+    enum class CancelInvitesPhase {
+        /**
+         * The request has been started and has no outcome yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The server confirmed the cancellation with a body code of 0.
+         */
+        CANCELLED,
+        /**
+         * The server answered with an HTTP error, an empty body or a code other than 0.
+         */
+        REJECTED,
+        /**
+         * The call ended in onFailure, for example because there was no connection.
+         */
+        FAILED
+    }
 
     /**
      * 接口状态变化后，结果返回
@@ -164,7 +197,16 @@
             })
     }
 
+    /**
+     * Cancels all invites for the target. Progress and outcome are published through
+     * cancelInvitesState; a successful cancellation also sets checkResult to false.
+     */
     fun cancelSingleTeamInvites(targetId: String?) {
+        // Posted rather than set, so the method can still be called from any thread; it is queued
+        // before the request starts and therefore arrives ahead of the outcome.
+        cancelInvitesState.postValue(
+            CancelInvitesState(targetId, CancelInvitesPhase.IN_PROGRESS)
+        )
         ApiFactory.operateApi(SingleTeamApi::class.java)
             .cancelInvite(targetId, "target_cancel_all")
             .enqueue(object : Callback<ResponseBaseBean<Any>> {
@@ -178,8 +220,12 @@
                     val body = if (response.isSuccessful) response.body() else null
                     if (body != null && body.code == 0) {
                         checkResult.value = false
+                        cancelInvitesState.value =
+                            CancelInvitesState(targetId, CancelInvitesPhase.CANCELLED)
                     } else {
                         ApiClient.handleResponseError(PopupGuard.appContext, response)
+                        cancelInvitesState.value =
+                            CancelInvitesState(targetId, CancelInvitesPhase.REJECTED)
                     }
                 }
 
@@ -187,6 +233,8 @@
                     // Passes an empty message together with the Throwable to the shared failure
                     // handler.
                     ApiClient.handleFailure(PopupGuard.appContext, "", e)
+                    cancelInvitesState.value =
+                        CancelInvitesState(targetId, CancelInvitesPhase.FAILED)
                 }
             })
     }
